The network error screen only makes room for the status bar at the top and the navigation bar at the bottom. When the device is turned to landscape, a navigation bar docked at the side, or a camera cutout, can cover part of the content, because nothing is reserved on the left and right edges. The screen should keep its content clear of system bars and cutouts on every edge, on top of the side padding the layout already has, and stay correct when the insets change repeatedly. Ordinary portrait phones should look the same as today.

The inset listener on the root view takes two numbers from each dispatch: the top of the status bars and the bottom of the navigation bars. It hands them to `updatePadding` as `top` and `bottom` and leaves the side padding as it finds it. That is enough while the bars sit above and below the content, but it silently assumes they always do. The comment over the listener says as much: side padding is kept.

The assumption fails in landscape. With three-button navigation on a phone, the bar is usually docked at the left or right edge, so `navigationBars()` reports a side inset and a bottom of 0. The listener never looks at that side value. Display cutouts are not consulted at all, and in landscape a camera cutout also lies on a side edge. If the window draws edge to edge, which the existing listener suggests, content near that edge ends up underneath.

Take a layout with 24px of padding on each side, a 63px status bar and a 126px navigation bar on the right. Today the padding comes out as left 24, top 63, right 24, bottom 0, so most of the bar's width overlaps the content area. I want right to be 150, which is the layout's 24 plus the bar's 126. If the same device also has a 90px cutout on the left, left should become 114 rather than 24.

The wanted values can all come from one query. `getInsets` accepts a mask of several types and returns the largest inset per edge, so asking for status bars, navigation bars and the display cutout together gives exactly the area to avoid. Taking the maximum is right where a cutout and a bar share an edge, since they overlap and adding them would leave a gap deeper than needed. I name the three types rather than use `systemBars()`, because that group also covers the caption bar, which this screen does not account for today and which is not part of this need.

The sides need more care than the top and bottom. Top and bottom are replaced outright on each dispatch, so repeating them is harmless. The sides have to be the layout's own padding plus the inset, and if I added the inset to whatever padding the view currently has, every dispatch would widen it: the right side in my example would go from 24 to 150 and then to 276. So the layout's side padding has to be remembered once and used as the base every time. After a half turn that moves the bar to the left, the result is then left 150 and right 24, with nothing left over from the earlier position.

When to remember it matters too. Reading `paddingLeft` and `paddingRight` straight after inflation could give swapped values in a right-to-left locale if the layout uses start and end padding, because the view is not attached yet and its direction may not be resolved. The present code leaves the side arguments to their defaults, which read the padding during the dispatch, and I keep that timing by using a local `lazy` that is first evaluated inside the listener, before any padding is written. Both the listener and that value belong to one root view, so a recreated view starts afresh without a field that needs resetting.

I deliberately leave the top and bottom as replacements rather than adding the layout's own padding there. If the root layout declares vertical padding, it is already overwritten today, and starting to honour it would shift the portrait screen for a reason nobody asked for. A portrait phone with bars of 63 and 126 and no side insets gets 24, 63, 24, 126 before and after. The one portrait difference is a cutout that reaches deeper than the status bar: at 80px against 63px the top becomes 80, which is what keeping clear of it means.

The listener still returns the insets unconsumed, so child views go on receiving them as they do now. Where the window is not laid out into the cutout area, I expect the cutout insets to arrive as zero, in which case the result depends on the bars alone.

I put the arithmetic in the companion object, which is empty now, as an internal function from the layout's sides and a `WindowInsetsCompat` to an `Insets`. That keeps the listener short and lets a test exercise the rule without launching the fragment. The listener's comment and the overview at the top of the file need to describe the new behaviour, since the line about keeping side padding would otherwise mislead.

Tests should build insets with `WindowInsetsCompat.Builder` and pin down four cases: portrait bars only, a side navigation bar, a cutout opposite the bar, and a cutout sharing an edge with a bar so that the larger one wins. A further check on a real view should dispatch the same insets twice and then the mirrored ones, confirming that the side padding neither grows nor sticks.

@@ -3,7 +3,9 @@
  * press go to a presenter, which answers through the view callbacks. A retry writes the retry key
  * into the previous navigation entry's saved state and pops this screen. Closing sets result code
  * 103 on the host activity and finishes it. The binding exists only between onCreateView and
- * onDestroyView, and the back callback only between onAttach and onDetach.
+ * onDestroyView, and the back callback only between onAttach and onDetach. The root view is padded
+ * on all four edges so that its content stays clear of the system bars and of display cutouts, in
+ * landscape as well as in portrait.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -103,13 +106,25 @@
     }
 
     private fun applyWindowInsets() {
-        // A 63px status bar and a 126px navigation bar give top padding 63 and bottom 126. Side
-        // padding is kept, and the insets are returned so that child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val root = binding.root
+        // The layout's own side padding, read once on the first dispatch: the layout direction may
+        // not be resolved before that, and later the view's padding already includes insets.
+        val layoutSides by lazy(LazyThreadSafetyMode.NONE) {
+            Insets.of(root.paddingLeft, 0, root.paddingRight, 0)
+        }
 
-            view.updatePadding(top = top, bottom = bottom)
+        // A 63px status bar and a 126px navigation bar at the bottom give top padding 63 and bottom
+        // 126. With the navigation bar on the right, the 126px go on top of the layout's right
+        // padding instead. The insets are returned so that child views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val padding = contentPadding(layoutSides, insets)
+
+            view.updatePadding(
+                left = padding.left,
+                top = padding.top,
+                right = padding.right,
+                bottom = padding.bottom
+            )
             insets
         }
     }
@@ -128,6 +143,28 @@
         super.onDetach()
     }
 
-    companion object
+    companion object {
+        /**
+         * Padding that keeps the content clear of everything that can cover it. The left and right
+         * insets are added to the layout's own padding in layoutSides; the top and bottom insets
+         * are used alone, so the top and bottom of layoutSides are ignored.
+         */
+        internal fun contentPadding(layoutSides: Insets, insets: WindowInsetsCompat): Insets {
+            // For a mask of several types, getInsets returns the largest inset on each edge, so a
+            // bar and a cutout that share an edge are not counted twice.
+            val obscured = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars() or
+                    WindowInsetsCompat.Type.navigationBars() or
+                    WindowInsetsCompat.Type.displayCutout()
+            )
+
+            return Insets.of(
+                layoutSides.left + obscured.left,
+                obscured.top,
+                layoutSides.right + obscured.right,
+                obscured.bottom
+            )
+        }
+    }
 
 }
